Once the user closes the floating recommendation on the continue-reading view, it never comes back. This holds even when a completely different recommendation is saved later, so every future recommendation is lost for the rest of the view's life. Separately, once the flow has been hidden (closed, hidden explicitly, or hidden because no recommendation was set), a later show call with a recommendation loads the icon and reports a show event, but the flow stays invisible. A closed recommendation should stay closed, a new one should appear, and show should really put the flow on screen.

Right now the dismissal is a one-way switch. The click listener for the close button sets flowDismissed to true and hides the flow's root, and nothing in this class ever sets flowDismissed back to false. show checks flowDismissed first. While it is true, show only hides the root if the binding exists. saveLibraryFlow just stores the new RecommendPlaceData in flowPlace, so swapping in a different recommendation has no effect on whether anything is displayed.

The second weakness sits in the else branch of show. When flowBinding already exists, show calls slideFlow(true), and that is all it does to the view. slideFlow animates translationX and never changes visibility. The root can be GONE because the close listener hid it, because hideFlowRec ran, or because an earlier show ran the first branch with flowPlace null. In each case slideFlow(true) either returns at once, because flowExpanded is still true, or animates a view nobody can see. Even so, show goes on to load the icon and, when isShow is false, calls onFlowRecommendShow. The listener is told about a recommendation that is not on screen.

Here is a concrete sequence under the present lines. A show with place A inflates the stub and sets flowExpanded to true. The user then taps close. saveLibraryFlow(B) stores B, and show(true, false) runs. flowDismissed is still true, so the root stays GONE, B is never displayed, and no show event fires. In a second sequence, show with A inflates the flow. Then saveLibraryFlow(null) and show make the first branch set the root GONE. After that, saveLibraryFlow(A) and show(true, false) reach slideFlow(true), which returns because flowExpanded is true. The icon loads into an invisible view and onFlowRecommendShow(A) fires anyway.

What I want is a dismissal tied to the recommendation the user closed, not to the view as a whole. The close listener lives in another class. It only flips view.flowDismissed and does not record which place was on screen, and I would rather not touch it. This class can infer the closed place instead. Whenever saveLibraryFlow runs while flowDismissed is true and flowPlace is non-null, flowPlace is exactly the recommendation that was dismissed, or one already judged equal to it. I remember it in a new private field, dismissedPlace. Then, for any non-null incoming recommendation, flowDismissed becomes whether that recommendation matches dismissedPlace.

I considered simply clearing flowDismissed on every saveLibraryFlow call. That would bring back a recommendation the user just closed as soon as the same data is saved again, for example on a refresh. That defeats the point of the close button. Clearing it only when the reference changes has the same flaw if callers build a new object per load, which is probably what happens. So the check needs to be about identity of the recommendation, not about the call.

For that identity I use a small static helper. It treats two places as the same when they are the same reference, or when both are non-null and their image URLs are equal. getImageUrl is the only accessor this view reads from RecommendPlaceData, and a recommendation with the same image is very probably the same recommendation. I use Objects.equals so that null URLs compare safely, which needs the java.util.Objects import. If RecommendPlaceData later gains a stable id, the helper is the single place to switch over.

A null recommendation deserves care. saveLibraryFlow(null) after a dismissal must not forget what was closed. Otherwise the sequence A dismissed, then null, then A again would bring A back. With the new lines, the capture still happens because the old flowPlace was A. The comparison is skipped because recommend is null, so flowDismissed stays true, and the later save of A finds a match and keeps it dismissed. Another sequence: A dismissed, B saved (lifted), A saved again. This re-blocks A, because dismissedPlace is still A and the comparison runs on every non-null save. If the user then closes B, the next save captures B as the dismissed place, since flowDismissed is true and flowPlace is B.

For visibility, show's branch for an existing binding gets a new case. When the root is not VISIBLE, I treat the flow like a fresh inflation: translationX goes back to 0, the root is made visible through ViewExtensionsKt.visible (already used the same way on this), and flowExpanded becomes true. I chose this over making it visible in a collapsed position and animating it in with slideFlow(true). A view that was GONE may never have been laid out at its current size, so getWidth could give a stale or zero distance. Showing it in place also matches what the first inflation does, so the existing comment about a later slideFlow(true) doing nothing unless hide ran still holds. The plain slideFlow(true) path remains for a visible flow that hide moved aside.

With the new lines, the first sequence changes like this. saveLibraryFlow(B) captures A, finds B different, and clears flowDismissed. show(true, false) then reaches the existing binding with a GONE root, puts it back at translation 0, makes it visible, loads B's image URL and calls onFlowRecommendShow(B). In the second sequence, show finds the root GONE, restores it, and the show event now matches what the user actually sees.

This also changes what hideFlowRec means. It now hides the flow only until the next show that has a recommendation to display, not forever. I document that on the method and in the class header. The comment on the dismissed field explains the matching rule. Callers that relied on hideFlowRec being permanent would probably have to hold back show or stop saving a recommendation instead. That seems the more natural contract for a method that other code can call at any time.

Nothing else about the public surface changes. flowDismissed, flowPlace, flowBinding and flowListener stay public with the same types, because the click listener reads and writes them directly. saveLibraryFlow and show keep their signatures. The close path in the listener still works unchanged. It sets flowDismissed and hides the root, and the next save of the same place keeps it hidden.

Tests should pin down several sequences. After a close, saving the same place keeps show from making the root visible. Saving a place with a different image URL brings the flow back visible at translationX 0 and fires onFlowRecommendShow once when isShow is false. Saving null between the two keeps the original dismissal. Returning to the closed place after a different one hides it again. Finally, a show after hideFlowRec or after a null-place show makes the root visible again rather than only reloading the icon.

@@ -3,7 +3,10 @@
  * saveLibraryFlow and registerFlowClickListener supply the data and listener that show reads. show
  * inflates the flow on first use, or slides it back in after that, and loads its icon.
  * flowExpanded tracks the slide position so that repeated slide calls are ignored, and
- * flowDismissed keeps the flow hidden once the user closes it.
+ * flowDismissed keeps the flow hidden once the user closes it. The dismissal belongs to the
+ * recommendation that was closed: saving a different recommendation lifts it, and saving the
+ * closed one again keeps or restores it. When show has a recommendation to display and the flow
+ * was gone, it puts the flow back on screen.
  */
 package com.quadetor.business.widget.suspension;
 
@@ -24,6 +27,8 @@
 import com.quadetor.business.tools.ImageExtKt;
 import com.quadetor.business.tools.ViewExtensionsKt;
 
+import java.util.Objects;
+
 public class ContinueReadFirstPageView extends ConstraintLayout {
     public final LayoutContinueReadFirstpageBinding binding;
     public LayoutLibraryRecommendFlowBinding flowBinding;
@@ -32,6 +37,10 @@
     public boolean flowDismissed = false;
 
     public RecommendPlaceData flowPlace;
+
+    // The recommendation that was on screen when the user closed the flow. A later recommendation
+    // that matches it stays hidden, and any other one lifts the dismissal.
+    private RecommendPlaceData dismissedPlace;
 
     public ContinueReadFirstPageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +97,13 @@
                 // without animating. Because of that, a later slideFlow(true) does nothing unless
                 // hide ran in between.
                 flowExpanded = true;
+            } else if (flowBinding.getRoot().getVisibility() != View.VISIBLE) {
+                // The flow was gone, closed by the user, hidden by hideFlowRec or hidden because
+                // no recommendation was saved. It comes back in place, like a fresh inflation, so
+                // the slide state is reset along with it.
+                flowBinding.getRoot().setTranslationX(0f);
+                ViewExtensionsKt.visible(flowBinding.getRoot());
+                flowExpanded = true;
             } else {
                 slideFlow(true);
             }
@@ -104,6 +120,7 @@
         slideFlow(false);
     }
 
+    // Hides the flow until the next show call that has a recommendation to display.
     public void hideFlowRec() {
         if (flowBinding != null) {
             ViewExtensionsKt.gone(flowBinding.getRoot());
@@ -119,6 +136,28 @@
     }
 
     public void saveLibraryFlow(RecommendPlaceData recommend) {
+        // While the flow is dismissed, the place it holds is the one the user closed, or one that
+        // already matched it.
+        if (flowDismissed && flowPlace != null) {
+            dismissedPlace = flowPlace;
+        }
+        // A null recommendation leaves the dismissal as it is, so the closed place is not
+        // forgotten in between.
+        if (recommend != null && dismissedPlace != null) {
+            flowDismissed = isSameFlowPlace(dismissedPlace, recommend);
+        }
         this.flowPlace = recommend;
     }
+
+    // Two places count as the same recommendation when they are the same object or show the same
+    // image.
+    private static boolean isSameFlowPlace(RecommendPlaceData first, RecommendPlaceData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getImageUrl(), second.getImageUrl());
+    }
 }
